The creation time of a baseline report depends on the machine that reads it whenever the report's timestamp carries no zone offset. Such a timestamp is silently taken to be in the reading machine's default time zone, so a report written in one zone gets a shifted creation time when read in another. Callers that know which zone the report's times belong to should be able to say so when they set up the baseline reader. An offset written in the timestamp must always take precedence, and callers that state no zone must get the same results as today.

The reader turns the timestamp attribute into a Date in a single chained expression: it trims the text, hands it to newXMLGregorianCalendar, calls toGregorianCalendar without arguments and takes the time. An XML Schema dateTime may leave out its zone offset, and the parser accepts that. The no-argument conversion then has nothing to go on but the default time zone of the running JVM. The resulting Date looks exact, although part of it was guessed from the machine's settings, and nothing lets a caller supply a better answer.

A concrete case shows the shift. With the timestamp 2024-07-01T10:00:00 on a machine set to Europe/Berlin, the present expression yields the instant 08:00 UTC. The same file on a machine set to UTC yields 10:00 UTC. If the report was written in UTC, the first reading is two hours too early. With a reader told that missing offsets mean UTC, both machines arrive at 10:00 UTC. A timestamp of 2024-07-01T12:00:00+02:00 gives 10:00 UTC today, and has to keep doing so whichever zone the caller names.

I want the zone to be a property of the reader, given through a second constructor, since it describes the origin of the reports and not one particular call. The existing constructor has to stay: SystemDiffExtension, SystemDiffProvider and PersistentDiffInfoHandler all create the reader without arguments and then call read with a file. They keep compiling, and for them the conversion remains the no-argument one. I considered changing the default to UTC for everybody, but that would move the creation time of every offset-less baseline people already use, and nothing in this code says that UTC would be the right guess.

The tempting short form is to pass the caller's zone to the three-argument toGregorianCalendar in every case. That is wrong, because an explicit zone there replaces the offset in the text. The 12:00+02:00 example would turn into 12:00 UTC, two hours late. So the zone may only come into play when getTimezone on the parsed value returns FIELD_UNDEFINED. A Z suffix counts as a defined offset of zero and is left alone as well.

Another route would be to write an offset into the parsed value with setTimezone and then convert as before. That method takes a fixed number of minutes, whereas a region such as Europe/Berlin has a different offset in January and in July. I would have to work out the right one from the date first. Handing the TimeZone itself to the conversion leaves the daylight saving rules to the calendar. The null locale and null defaults in that call are documented to mean the platform locale and the ordinary calendar defaults, so nothing else about the conversion differs.

The parsing grows a condition, so I move it into a small private method that receives the trimmed text. It declares DatatypeConfigurationException and lets IllegalArgumentException pass through, so the existing catch clause still covers both. An invalid string therefore ends in the same place as now, with or without a zone. The field is null when no zone was given. I prefer that to storing TimeZone.getDefault() at construction, because today the default is looked up at the moment of reading, and a reader created before the default changes would otherwise behave differently.

One edge remains with regional zones: a local time skipped or repeated by a daylight saving switch has no unique instant. The calendar is lenient and picks one, just as it already does for the platform zone, so I leave that alone. Whether the code that writes the reports ever omits the offset still has to be checked. Even if it always includes one, reports from other tools or older files could probably lack it, and the option does no harm to timestamps that are complete.

A test should set the JVM default zone to something other than UTC and restore it afterwards. With UTC given, the offset-less example must yield 10:00 UTC, and the +02:00 example must yield the same instant. With the no-argument constructor, the offset-less example must still follow the JVM default. A January and a July timestamp read with Europe/Berlin should differ in offset by one hour, which guards the choice of a real zone over fixed minutes. A malformed timestamp with a zone given should still produce an error and no outcome.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Reads the creation time and description of a baseline, i.e. of an XML report, from the
@@ -30,9 +33,27 @@
     private static final String TIMESTAMP_ATTRIBUTE = "timestamp";
     private static final String DESCRIPTION_ATTRIBUTE = "description";
 
+    // Null means the default time zone of the platform at the time of reading.
+    private final TimeZone timeZoneForMissingOffset;
+
+    /**
+     * Timestamps without a zone offset are taken to be in the default time zone of the platform.
+     */
     public BaselineReader()
     {
         super();
+        this.timeZoneForMissingOffset = null;
+    }
+
+    /**
+     * @param timeZoneForMissingOffset the time zone of timestamps that carry no zone offset. An
+     *            offset contained in a timestamp takes precedence.
+     */
+    public BaselineReader(final TimeZone timeZoneForMissingOffset)
+    {
+        super();
+        assert timeZoneForMissingOffset != null : "Parameter 'timeZoneForMissingOffset' of method 'BaselineReader' must not be null";
+        this.timeZoneForMissingOffset = timeZoneForMissingOffset;
     }
 
     public OperationResultWithOutcome<BaselineInfo> read(final TFile baselineReport)
@@ -74,7 +95,7 @@
             // Surrounding whitespace is trimmed first. A string that is not a valid lexical
             // dateTime makes newXMLGregorianCalendar throw IllegalArgumentException, which is
             // caught below.
-            creationTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(timestamp.trim()).toGregorianCalendar().getTime();
+            creationTime = parseTimestamp(timestamp.trim());
         }
         catch (final DatatypeConfigurationException | IllegalArgumentException e)
         {
@@ -88,4 +109,16 @@
         result.setOutcome(new BaselineInfo(baselineReport, description != null ? description : "", creationTime));
         return result;
     }
+
+    private Date parseTimestamp(final String timestamp) throws DatatypeConfigurationException
+    {
+        final XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(timestamp);
+        // An explicitly passed time zone would override an offset contained in the timestamp, so
+        // it is only used if there is none.
+        if (timeZoneForMissingOffset != null && calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            return calendar.toGregorianCalendar(timeZoneForMissingOffset, null, null).getTime();
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
 }
